The settings screen's cache handling needs an overhaul. Every time the screen resumes, and on every "clear cache" tap, the image cache directory is walked on the main thread, sometimes twice. Rapid taps queue several clearing jobs and show several success toasts. After a clear, the size label goes blank instead of showing zero. The Handler keeps a destroyed screen reachable. Measuring and clearing should happen off the main thread, and only one clear should run at a time. The label should show "正在清除..." while clearing and "0M" when the cache is empty. A tap with nothing to clear should say "暂无缓存".

Today the cache size is measured synchronously wherever it is needed. `onResume` calls `getCacheSizeString()` once to test for emptiness and again to set the text. Each call goes through `getCacheSize()` and the recursive `getFileSize`, so the whole `cache/images` tree is walked twice on the UI thread. The click handler for `layout_clean_cache` walks it a third time just to decide whether to submit the clearing Runnable. Image caches are exactly the kind of directory that grows to thousands of files, so this is where the screen's main-thread time goes.

The clearing path has its own problems. Nothing stops a second tap while the first task is still running. Each tap that finds a non-empty directory submits another Runnable to the cached pool, and each of those ends in `handler.sendEmptyMessage(emptyLrc)`, so a double tap produces two jobs and two "清除缓存成功" toasts. When the task finishes, the Handler sets `tv_cacheInfo` to `getCacheSizeString()`. After a successful clear that size is 0, and the method returns "" for that. The label therefore goes blank rather than saying the cache is empty, which its own comment admits. On the next resume, the `TextUtils.isEmpty` check leaves that blank label alone.

The Handler is an anonymous inner class, so it holds the activity strongly. The clearing Runnable captures both the activity and that Handler. If the user backs out mid-clear, the activity stays reachable until the job ends, and the message is then delivered to a dead screen. The pool created with `Executors.newCachedThreadPool()` is never shut down either. Finally, `getFileSize` iterates `file.listFiles()` without a check. That call returns null for an unreadable directory or one that disappears during the walk, and a walk that overlaps a clear that is deleting files is precisely that case.

My approach moves both measuring and clearing onto the pool and routes every result back through one Handler. The Handler becomes a static nested class holding the activity in a `WeakReference`, and `onDestroy` clears that reference. A late message then finds no activity, even after a configuration-change destroy where `isFinishing()` would be false. A no-argument `Handler` constructed in a field initializer still binds to the main looper, as the old comment said, so the results are applied on the UI thread as before. The tasks themselves become static Runnables that carry the application context and the Handler. They never reference the activity, so a slow walk cannot keep it alive.

To do this, size computation has to work from a plain `Context`. I factor the body of `getCacheSize()` into a static `computeCacheSize(Context)` and call `StorageUtils.getOwnCacheDirectory` exactly as now. The path is the same, because the application context reports the same package name. `getCacheSize()` and `getCacheSizeString()` stay public with unchanged results, since other code or tests may probably call them. `getCacheSizeString()` now delegates to a static `formatCacheSize(long)` that holds the existing rules: "" for 0, "0M" under 1024 bytes, two decimals in KB below 1024 KB, and M above that. Its comment claims that an empty result makes onResume leave the label alone, which will no longer be true, so I rewrite it.

One alternative the code suggests is to keep the synchronous check and only move the text update. That still walks the directory on the UI thread, so it fixes nothing. Another is to keep the anonymous Handler and just remove messages in `onDestroy`. That shortens the leak, but the Runnable would still capture the activity. The static-class route costs a few more lines and removes both references.

Stale results need a rule, because a measurement started in `onResume` can finish after a clear has begun or ended and would then paint the old size. I keep an `int` request number that is only touched on the main thread. Each refresh increments it and passes the value as `arg1`, and starting a clear increments it too. The Handler applies a size result only when `arg1` matches the current number and no clear is running. A refresh is also not started while clearing, because it could observe a half-deleted directory.

For single-flight clearing, an `isClearing` flag guards the entry point. The `layout_clean_cache` view, which is now kept in a field, is disabled for the duration, and the label reads "正在清除...". The decision whether there is anything to clear moves into the task. It measures first and, when the size is 0, reports a nothing-to-clear message instead of clearing. That matches the old rule of submitting only when `getCacheSizeString()` was non-empty. Otherwise it calls `clearDiscCache()` and `clearMemoryCache()` as before, measures again, and sends the formatted size in `obj`. The Handler then no longer re-walks the directory on the main thread after a clear.

If `ImageLoader` throws, for instance because it was never initialised, the exception disappears inside the Future today. With the new flag that would leave the screen stuck in the clearing state. The task therefore catches `RuntimeException`, prints it the same way `getVersionCode` does, and sends a failure message. The Handler then re-enables the row, toasts "清除缓存失败" and starts a fresh measurement so the label shows the real size again.

The label's zero state gets one helper, `toCacheLabel`, which maps "" to "0M", the same text the formatter already uses below 1024 bytes. The label then shows "0M" after a clear, when the screen resumes with an empty cache, and after a nothing-to-clear tap, instead of blank or stale text. The tap on an empty cache also toasts "暂无缓存", so the row is no longer a silent no-op.

`onDestroy` removes pending messages, detaches the Handler and calls `shutdownNow()` on the pool. The tasks do not check interruption, so a running walk simply finishes, and its message is dropped because the weak reference has been cleared. In `getFileSize`, a null `listFiles()` result contributes 0 and returns, which keeps a walk racing a delete from throwing on a pool thread. The comment on the pool creation in `onCreate` changes to say that tasks are submitted per refresh and per accepted clear.

Two examples. Take a cache of 1536 bytes. Today a resume walks the tree twice on the UI thread and shows "1.50KB". A clear tap walks it once more, and after clearing the label becomes "". With the change, the resume shows "1.50KB" once the pool reports back. A tap shows "正在清除...", then "0M" and one toast, and a second tap during the clear does nothing. Now take a cache of 3,145,728 bytes: it still formats as "3.00M", because the formatting rules are unchanged.

A test should pin down the following. `getCacheSizeString()` still returns "", "0M", "1.50KB" and "3.00M" for 0, 512, 1536 and 3,145,728 bytes. Two clicks in a row submit one clear and produce one success toast. After the clear finishes and the main looper is drained, the label reads "0M". A size result carrying an old request number does not overwrite the label. A message delivered after `onDestroy` touches nothing. Because measurement is asynchronous now, the existing account test that launches the screen probably needs to idle the main looper before it asserts on `tv_cacheInfo`.

@@ -11,6 +11,7 @@
 package com.symetor.xuheng.logistics.activity.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.concurrent.ExecutorService;
@@ -56,25 +58,42 @@
     private PopupWindow window;
 
     /**
-     * Message "what" value shared by the clearing task and the Handler; both must use this field
-     * for the label to refresh.
-     */
-    private int emptyLrc = 1;
-
-    /**
-     * A no-argument Handler binds to the Looper of the thread that creates it, which is the thread
-     * constructing the activity, so handleMessage may touch views.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == emptyLrc) {
-                Toast.makeText(Member_SettingActivity.this, "清除缓存成功", Toast.LENGTH_SHORT).show();
-                // After clearing, the label shows the new size; a size of 0 gives an empty label.
-                tv_cacheInfo.setText(getCacheSizeString());
-            }
-        }
-    };
+     * A clearing task has finished; obj holds the formatted size measured after clearing.
+     */
+    private static final int MSG_CLEAR_DONE = 1;
+
+    /**
+     * The clearing task found an empty cache and cleared nothing.
+     */
+    private static final int MSG_NOTHING_TO_CLEAR = 2;
+
+    /**
+     * A size measurement has finished; arg1 holds its request number, obj the formatted size.
+     */
+    private static final int MSG_CACHE_SIZE = 3;
+
+    /**
+     * The clearing task threw; the row is re-enabled and the size is measured again.
+     */
+    private static final int MSG_CLEAR_FAILED = 4;
+
+    /**
+     * Receives every result of the background cache tasks on the main thread.
+     */
+    private final CacheHandler handler = new CacheHandler(this);
+
+    private View layout_clean_cache;
+
+    /**
+     * True from a clear tap until its result arrives; further taps are ignored meanwhile.
+     */
+    private boolean isClearing = false;
+
+    /**
+     * Number of the newest size request; results carrying another number are outdated. Only
+     * read and written on the main thread.
+     */
+    private int sizeRequestSeq = 0;
 
     private ExecutorService mExucutorServervice;
 
@@ -85,15 +104,16 @@
         tvCenter.setText("设置");
         findViewById(R.id.layout_exitLogin).setOnClickListener(this);
         findViewById(R.id.layout_safe).setOnClickListener(this);
-        findViewById(R.id.layout_clean_cache).setOnClickListener(this);
+        layout_clean_cache = findViewById(R.id.layout_clean_cache);
+        layout_clean_cache.setOnClickListener(this);
         findViewById(R.id.layout_set_aboutUs).setOnClickListener(this);
         findViewById(R.id.layout_Opinion).setOnClickListener(this);
         findViewById(R.id.layout_version).setOnClickListener(this);// 当前版本
         findViewById(R.id.layout_messageNotice).setOnClickListener(this);// 消息通知
         tv_cacheInfo = (TextView) findViewById(R.id.tv_cacheInfo);
         tv_versionCode = (TextView) findViewById(R.id.tv_versionCode);
-        // Threads are created on demand and reused when idle; one task is submitted per
-        // cache-clear tap.
+        // Threads are created on demand and reused when idle; one task is submitted per size
+        // refresh and per accepted cache-clear tap. The pool is shut down in onDestroy.
         mExucutorServervice = Executors.newCachedThreadPool();
         // getVersionCode returns the package's versionName, so this shows text such as "v"
         // followed by that name.
@@ -109,19 +129,7 @@
                         Member_SafetyActivity.class));
                 break;
             case R.id.layout_clean_cache://清除缓存
-                // The directory is walked to recompute the size, and the task is submitted only
-                // when the size is above 0.
-                if (!TextUtils.isEmpty(getCacheSizeString())) {
-                    mExucutorServervice.submit(new Runnable() {
-                        public void run() {
-                            // Both caches are cleared off the main thread before the message is
-                            // sent, so the size read by the Handler reflects the cleared state.
-                            ImageLoader.getInstance().clearDiscCache();
-                            ImageLoader.getInstance().clearMemoryCache();
-                            handler.sendEmptyMessage(emptyLrc);
-                        }
-                    });
-                }
+                startClearCache();
                 break;
             case R.id.layout_set_aboutUs://关于我们
                 startActivity(new Intent(Member_SettingActivity.this, Member_AboutUs.class));
@@ -227,24 +235,109 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty string means a size of 0, so the label keeps its previous text in that case;
-        // the directory is walked once for the check and once more for the text.
-        if (!TextUtils.isEmpty(getCacheSizeString())) {
-            tv_cacheInfo.setText(getCacheSizeString());
-        }
+        // The size is measured on the pool and delivered through the Handler, so returning to
+        // this screen never walks the cache directory on the main thread.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending results are dropped and the Handler lets go of the activity, so a task that
+        // finishes late neither keeps this screen alive nor touches its views.
+        handler.removeCallbacksAndMessages(null);
+        handler.detach();
+        mExucutorServervice.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background measurement of the image cache. Only the newest request updates the
+     * label, and no measurement starts while a clear runs, because it could see a half cleared
+     * directory.
+     */
+    private void refreshCacheSize() {
+        if (isClearing) {
+            return;
+        }
+        sizeRequestSeq++;
+        mExucutorServervice.submit(new SizeTask(getApplicationContext(), handler, sizeRequestSeq));
+    }
+
+    /**
+     * Starts clearing both image caches unless a clear is already running.
+     */
+    private void startClearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        // Any measurement still running is outdated once clearing starts.
+        sizeRequestSeq++;
+        layout_clean_cache.setEnabled(false);
+        tv_cacheInfo.setText("正在清除...");
+        mExucutorServervice.submit(new ClearTask(getApplicationContext(), handler));
+    }
+
+    private void finishClearing() {
+        isClearing = false;
+        layout_clean_cache.setEnabled(true);
+    }
+
+    /**
+     * Applies a background result; always called on the main thread by the Handler.
+     */
+    private void onCacheMessage(Message msg) {
+        switch (msg.what) {
+            case MSG_CACHE_SIZE:
+                if (!isClearing && msg.arg1 == sizeRequestSeq) {
+                    tv_cacheInfo.setText(toCacheLabel((String) msg.obj));
+                }
+                break;
+            case MSG_CLEAR_DONE:
+                finishClearing();
+                Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
+                tv_cacheInfo.setText(toCacheLabel((String) msg.obj));
+                break;
+            case MSG_NOTHING_TO_CLEAR:
+                finishClearing();
+                Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+                tv_cacheInfo.setText(toCacheLabel(""));
+                break;
+            case MSG_CLEAR_FAILED:
+                finishClearing();
+                Toast.makeText(this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+                refreshCacheSize();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a formatted size into label text; an empty cache shows as "0M".
+     */
+    private static String toCacheLabel(String size) {
+        return TextUtils.isEmpty(size) ? "0M" : size;
     }
 
     /**
      * 获取缓存
      */
     public String getCacheSizeString() {
+        // This walks the directory on the calling thread; the screen itself measures on the pool.
+        return formatCacheSize(getCacheSize());
+    }
+
+    /**
+     * Formats a byte count for the cache label.
+     */
+    private static String formatCacheSize(long cacheSize) {
 
         // Sizes are shown with exactly two decimal places.
         NumberFormat nf = new DecimalFormat("0.00");
-        long cacheSize = getCacheSize();
-
-        // An empty string means a size of 0; onResume then leaves the label alone. Anything under
-        // 1024 bytes shows as "0M".
+
+        // An empty string means a size of 0; the label shows it as "0M". Anything under 1024
+        // bytes shows as "0M" as well.
         if (cacheSize == 0) {
             return "";
         }
@@ -267,9 +360,16 @@
      * 获取缓存大小
      */
     public long getCacheSize() {
+        return computeCacheSize(this);
+    }
+
+    /**
+     * Sums the image cache for the given context; safe to call from a pool thread.
+     */
+    private static long computeCacheSize(Context context) {
         // The directory is the package name followed by "/cache/images", resolved through
         // StorageUtils.getOwnCacheDirectory.
-        File cacheDir = StorageUtils.getOwnCacheDirectory(Member_SettingActivity.this, getPackageName() + File.separator + "cache/images");
+        File cacheDir = StorageUtils.getOwnCacheDirectory(context, context.getPackageName() + File.separator + "cache/images");
         // A missing directory counts as size 0.
         return cacheDir.exists() ? getFileSize(cacheDir) : 0;
     }
@@ -284,6 +384,11 @@
         // holding a 1000-byte file and a subfolder with a 536-byte file totals 1536 bytes.
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
+            // listFiles returns null when the directory cannot be read or vanishes mid-walk, for
+            // example while a clear is deleting it; such a directory counts as 0.
+            if (listFiles == null) {
+                return size;
+            }
             for (File f : listFiles) {
                 size += getFileSize(f);
             }
@@ -332,4 +437,82 @@
             backgroundAlpha(Member_SettingActivity.this, 1f);
         }
     }
+
+    /**
+     * A no-argument Handler binds to the Looper of the thread that creates it, which is the
+     * thread constructing the activity, so results are applied on the main thread. The activity
+     * is held weakly and dropped in onDestroy.
+     */
+    private static class CacheHandler extends Handler {
+        private final WeakReference<Member_SettingActivity> activityRef;
+
+        CacheHandler(Member_SettingActivity activity) {
+            activityRef = new WeakReference<Member_SettingActivity>(activity);
+        }
+
+        void detach() {
+            activityRef.clear();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            Member_SettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCacheMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Measures the image cache off the main thread and reports the formatted size.
+     */
+    private static class SizeTask implements Runnable {
+        private final Context context;
+        private final Handler handler;
+        private final int seq;
+
+        SizeTask(Context context, Handler handler, int seq) {
+            this.context = context;
+            this.handler = handler;
+            this.seq = seq;
+        }
+
+        @Override
+        public void run() {
+            String size = formatCacheSize(computeCacheSize(context));
+            handler.obtainMessage(MSG_CACHE_SIZE, seq, 0, size).sendToTarget();
+        }
+    }
+
+    /**
+     * Clears the disc and memory caches off the main thread when the cache holds any bytes, then
+     * reports the size measured afterwards.
+     */
+    private static class ClearTask implements Runnable {
+        private final Context context;
+        private final Handler handler;
+
+        ClearTask(Context context, Handler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (computeCacheSize(context) == 0) {
+                    handler.sendEmptyMessage(MSG_NOTHING_TO_CLEAR);
+                    return;
+                }
+                ImageLoader.getInstance().clearDiscCache();
+                ImageLoader.getInstance().clearMemoryCache();
+                String size = formatCacheSize(computeCacheSize(context));
+                handler.obtainMessage(MSG_CLEAR_DONE, size).sendToTarget();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+            }
+        }
+    }
 }
